Remote design colors on the product card are fragile. If design_blocks leaves out one key, every color after that key in the sequence is skipped. An empty or malformed color string is worse: it throws an exception nothing catches, so binding the card crashes. Recycled cards also keep the previous product's design colors for views that are only recolored in some states, such as the button text on a sold-out card or the badge tint. Each design color should apply on its own. A missing or unreadable color should fall back quietly, and recycled cards should never show stale colors.

Today changeColors is one long try block. It first checks that Constants.app_colors has a non-null design_blocks entry. After that, every color is read with getJSONObject("design_blocks").getString(key) and passed straight into Color.parseColor. The only handler catches JSONException, and it just prints the stack trace. The method's own comment states the consequence: when a key is missing, the steps after it are skipped.

That has two separate effects. The first is partial theming. Suppose design_blocks has product_name_text and discount_badge_background but not discount_badge_text. On an available, discounted card the name and badge background are recolored. Then getString("discount_badge_text") throws. The compare price, the new price, the stepper border, the plus and minus icons, the quantity count and the add-to-cart button all keep the default theme colors, even though their keys are present. Which colors survive depends on the order of statements in the method, not on what the design supplies.

The second effect is a crash. Color.parseColor does not throw JSONException. A value such as "red1" makes it throw IllegalArgumentException, and an empty string makes it throw an unchecked exception as well. Neither is caught here, so one bad value in the remote design takes down the bind of every product card that reads it.

There is also a recycling problem that follows from which views changeColors touches in which state. The badge tint is set only for discounted, available items. The quantity color and the add-to-cart text color are set only for available items. Nothing in changeColors restores them. Say a card first shows an available product with add_to_cart_text "#FFFFFF" and is then rebound to a sold-out product. The grey Unavailable button from bind keeps the white text from the earlier product. A sold-out discounted card likewise keeps the previous card's badge tint on top of its freshly set red drawable, because setBackgroundResource does not clear a background tint list. The method comment promises that sold-out items keep the red badge drawable, and on a recycled card that promise fails.

The fix I want has three parts. Every color is resolved independently. Anything missing or unreadable falls back rather than aborting or crashing. And each bind starts from a known baseline, so nothing carries over from the previous product.

For the baseline, the colors the card had before any remote color was applied are the natural choice. I capture them once, in the constructor, while the views still carry the layout's colors: the text colors of productName, newPrice, textView5, quantityTv and addToCartTv, and the background tint list of textView5. At the start of changeColors I restore all six. I do not need to hard-code resource colors for these views, which would risk drifting from the layout. orgPrice needs no stored default, because bind already sets its color on every call just before changeColors runs. The stepper background, the plus and minus filters and the button background are also set in bind for available items, and for sold-out items the stepper is invisible and the button gets the grey drawable. So those already have a per-bind baseline.

For the lookup, I read design_blocks once with optJSONObject. It returns null when the key is absent, is JSON null, or is not an object. That covers the current has/isNull checks and also the case where getJSONObject would have thrown. When it is null, changeColors returns right after restoring the defaults, so a card without a design looks exactly like a freshly inflated one.

Each color then goes through a small helper that returns an Integer or null. It returns null when isNull(key) is true, which in org.json covers both absent and JSON null. It also returns null when the trimmed optString value is empty. Otherwise it calls Color.parseColor inside a catch for IllegalArgumentException, printing the stack trace the way the file already does and returning null. Checking for an empty string up front matters because the empty case does not surface as IllegalArgumentException. A second tiny helper applies a text color only when it is non-null, which keeps changeColors readable instead of wrapping every line in its own null check.

I considered keeping the single try block and wrapping each statement in its own try/catch instead. That would fix the skipping but not the crash unless each catch also listed the parse exceptions, and it would roughly double the length of an already repetitive method. Resolving colors through one helper also removes the repeated getJSONObject("design_blocks") calls, which rebuild the same lookup about a dozen times per bind.

The structure of the decisions stays as it is now. The name color applies always. The badge background and badge text apply only for discounted, available items. The compare color goes on orgPrice for discounted items and the normal price color otherwise. The normal price color goes on newPrice. The stepper and button colors apply only for available items, so sold-out cards keep the grey Unavailable button from bind. add_to_cart_background drives the stepper border, both icons, the count and the button background together, and only when it resolves. add_to_cart_text is applied separately, so a design with only one of the two still gets that one.

Now two inputs under the new code. The design from before lacks discount_badge_text, and the card is available and discounted. The name, badge background, compare price, new price, stepper and button all take their design colors, and the badge text keeps the layout's color. The second input has add_to_cart_background "" and everything else valid. The stepper and button keep the theme colors bind set, every other view is themed, and nothing crashes.

The imports change with the method. JSONException is no longer thrown or caught, so that import becomes JSONObject. TextView is needed for the text-color helper's parameter. The comment above the changeColors call in bind and the method's own comment both have to say that missing or unreadable colors now fall back instead of skipping the rest.

A test should pin down several things. With design_blocks missing one key in the middle, the views handled after that key still get their colors. With an empty string and with a malformed string for add_to_cart_background, binding does not throw and the button keeps the App_theme_color background. Binding an available product with design colors and then binding a sold-out product on the same holder restores the layout's add-to-cart text color and the badge's default tint. With no design_blocks at all, every view ends at its layout or bind color.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
 import com.ixlero.thewestral.Utils.Constants;
 import com.ixlero.thewestral.databinding.ItemProductOneBinding;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductOneViewHolder extends RecyclerView.ViewHolder {
     ItemProductOneBinding itemView;
@@ -37,12 +38,30 @@
      * adapter's stepper handlers.
      */
     int quantity=1;
+    /**
+     * Colors the layout gives these views before any remote design color is applied. They are
+     * captured once and restored on every bind, so a recycled card never keeps the previous
+     * product's design colors.
+     */
+    ColorStateList defaultNameColor;
+    ColorStateList defaultNewPriceColor;
+    ColorStateList defaultBadgeTextColor;
+    ColorStateList defaultBadgeTint;
+    ColorStateList defaultQuantityColor;
+    ColorStateList defaultAddToCartTextColor;
 
     public ProductOneViewHolder(ItemProductOneBinding itemView, Context context,ProductListener listener) {
         super(itemView.getRoot());
         this.itemView=itemView;
         this.context=context;
         this.listener=listener;
+
+        defaultNameColor=itemView.productName.getTextColors();
+        defaultNewPriceColor=itemView.newPrice.getTextColors();
+        defaultBadgeTextColor=itemView.textView5.getTextColors();
+        defaultBadgeTint=itemView.textView5.getBackgroundTintList();
+        defaultQuantityColor=itemView.quantityTv.getTextColors();
+        defaultAddToCartTextColor=itemView.addToCartTv.getTextColors();
     }
 
     public void bind(int headerIndex,ProductData data,int position) {
@@ -180,7 +199,9 @@
            }
         }
 
-        // Runs last so that remote design colors replace the default theme colors set above.
+        // Runs last so that remote design colors replace the default theme colors set above. A
+        // color the design does not supply, or supplies in an unreadable form, keeps the color set
+        // above or the layout's own color, never the previous product's.
         changeColors(data.isDiscount(),data.getAvailableForSale());
 
         itemView.getRoot().setOnClickListener(v -> {
@@ -189,52 +210,90 @@
     }
 
     /**
-     * Sets colors from the design_blocks object in Constants.app_colors, but only when that key is
-     * present and not null. The discount badge is recolored only for available discounted items,
-     * so sold-out items keep the red badge drawable. The original price takes the compare color
-     * when discounted and the normal price color otherwise. A missing key throws JSONException,
-     * which is logged, and the steps after it are skipped.
+     * Sets colors from the design_blocks object in Constants.app_colors. The layout's own colors
+     * are restored first, so nothing from the previous product survives a recycle. Each color is
+     * then applied on its own: a key that is missing, null, empty or not a parsable color is
+     * skipped and the view keeps its current color, while the other keys still apply. The
+     * discount badge is recolored only for available discounted items, so sold-out items keep the
+     * red badge drawable. The original price takes the compare color when discounted and the
+     * normal price color otherwise.
      */
     public void changeColors(boolean isdis,String available){
-            try {
-                if(Constants.app_colors.has("design_blocks")){
-                    if(!Constants.app_colors.isNull("design_blocks")){
-                        itemView.productName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_name_text")));
-                        if(isdis){
-                            if(available.equals("true")){
-                                itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_background"))));
-                                itemView.textView5.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("discount_badge_text")));
-                            }
-                            itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("compare_price_text")));
-                        }else{
-                            itemView.orgPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
-                        }
-                        itemView.newPrice.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("product_price_text")));
-                        // Unavailable items skip this block, so they keep the grey Unavailable
-                        // button set in bind. For available items, the stepper border, icons,
-                        // count and button all take the add_to_cart_background color.
-                        if(available.equals("true")) {
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(context.getResources().getColor(R.color.white));
-                            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
-                            drawable.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                            itemView.linearLayout.setBackground(drawable);
-
-                            itemView.plusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                            itemView.minusTv.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                            itemView.quantityTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-
-                            GradientDrawable drawable2 = new GradientDrawable();
-                            drawable2.setColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_background")));
-                            drawable2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
-                            itemView.addToCartTv.setBackground(drawable2);
-                            itemView.addToCartTv.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("add_to_cart_text")));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        itemView.productName.setTextColor(defaultNameColor);
+        itemView.newPrice.setTextColor(defaultNewPriceColor);
+        itemView.textView5.setTextColor(defaultBadgeTextColor);
+        itemView.textView5.setBackgroundTintList(defaultBadgeTint);
+        itemView.quantityTv.setTextColor(defaultQuantityColor);
+        itemView.addToCartTv.setTextColor(defaultAddToCartTextColor);
+
+        JSONObject blocks=Constants.app_colors.optJSONObject("design_blocks");
+        if(blocks==null){
+            return;
+        }
+
+        applyTextColor(itemView.productName,designColor(blocks,"product_name_text"));
+        Integer priceColor=designColor(blocks,"product_price_text");
+        if(isdis){
+            if(available.equals("true")){
+                Integer badgeColor=designColor(blocks,"discount_badge_background");
+                if(badgeColor!=null){
+                    itemView.textView5.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+                }
+                applyTextColor(itemView.textView5,designColor(blocks,"discount_badge_text"));
             }
-
+            applyTextColor(itemView.orgPrice,designColor(blocks,"compare_price_text"));
+        }else{
+            applyTextColor(itemView.orgPrice,priceColor);
+        }
+        applyTextColor(itemView.newPrice,priceColor);
+        // Unavailable items skip this block, so they keep the grey Unavailable button set in
+        // bind. For available items, the stepper border, icons, count and button all take the
+        // add_to_cart_background color when it resolves.
+        if(available.equals("true")) {
+            Integer cartColor=designColor(blocks,"add_to_cart_background");
+            if(cartColor!=null){
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(context.getResources().getColor(R.color.white));
+                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                drawable.setStroke(2, cartColor);
+                itemView.linearLayout.setBackground(drawable);
+
+                itemView.plusTv.setColorFilter(cartColor);
+                itemView.minusTv.setColorFilter(cartColor);
+                itemView.quantityTv.setTextColor(cartColor);
+
+                GradientDrawable drawable2 = new GradientDrawable();
+                drawable2.setColor(cartColor);
+                drawable2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._4sdp));
+                itemView.addToCartTv.setBackground(drawable2);
+            }
+            applyTextColor(itemView.addToCartTv,designColor(blocks,"add_to_cart_text"));
+        }
+    }
+
+    /**
+     * Returns the design color stored under key, or null when the key is missing, null, empty or
+     * not a color that Color.parseColor understands.
+     */
+    private Integer designColor(JSONObject blocks,String key){
+        if(blocks.isNull(key)){
+            return null;
+        }
+        String value=blocks.optString(key).trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView view,Integer color){
+        if(color!=null){
+            view.setTextColor(color);
+        }
     }
 }
